The intro demo binding confirms that the controller container (lytDemoController) exists but throws the view away. Code that wants to hide, fade or reposition the skip/next controls must look the view up again by id, which the binding exists to avoid. The binding should expose that container like its other views. Existing ways of creating a binding must keep working unchanged.

Today bind() walks seven ids in a fixed order inside the labelled block. For lytDemoController it only checks `rootView.findViewById(id) == null` and moves on, so the container is required but never stored. The class has a final field for every other view it looks up: dotsIndicator, introSlidePager and the four TextViews. The container is the only exception. An activity that wants to act on the whole control strip, for example hiding it on the last slide, has to call `getRoot().findViewById(R.id.lytDemoController)` itself. That repeats a lookup bind() has already done and loses the typed, checked access the binding promises.

My plan is to keep the view bind() already finds. It goes into a new final field, `lytDemoController`, placed with the other fields between introSlidePager and txtDemoDis. I type it as plain View. Nothing here says which layout class the container is, and View matches how bind() already treats it: it is checked for presence and never cast. Narrowing it to a specific layout would bring in a ClassCastException risk that does not exist today.

The public seven-argument constructor may be called from elsewhere, so I keep its signature. I add an eight-argument constructor that takes the container between introSlidePager and txtDemoDis, and the old constructor delegates to it. The old one fills the container by looking it up under the root it is given, which is the only sensible source it has. That lookup can return null if a hand-built root lacks the view. I say so in a comment rather than throwing, because today such a call succeeds and it should keep succeeding. bind() uses the new constructor and passes the view it already found.

The order of lookups stays as it is, and so do the break conditions and the exception text. A missing container still stops at the same point and throws "Missing required view with ID: " followed by the resource name of lytDemoController. The existing comment about txt_skip being reported when the first three ids are found still holds. The header comment says the container is "checked but not kept", which becomes false, so I reword it. The activity gets its binding through inflate(), which goes through bind(), so that path gains the field and loses nothing. The class-level comment about final fields tying an instance to its tree now covers the container as well.

Take a tree with all seven ids present. Today the binding has six view fields and the container is reachable only through getRoot(). Afterwards `binding.lytDemoController` is the same object that `getRoot().findViewById(R.id.lytDemoController)` returns. Take a tree without lytDemoController. Both before and after, bind() throws a NullPointerException naming that id. A test should assert the identity in the first case, the unchanged message in the second, and that the seven-argument constructor fills the field from the root it is handed.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to a ViewPager2, a DotIndicatorView and four TextViews under a
- * ConstraintLayout root. inflate() creates the tree and passes it to bind(). bind() looks up seven
- * ids in order, one of them a container that is checked but not kept, and returns an instance only
- * when all exist. Otherwise it throws naming the first id not found. The fields are final, so an
+ * Gives typed access to a ViewPager2, a DotIndicatorView, the container holding the demo controls
+ * and four TextViews under a ConstraintLayout root. inflate() creates the tree and passes it to
+ * bind(). bind() looks up seven ids in order, keeping each view it finds, and returns an instance
+ * only when all exist. Otherwise it throws naming the first id not found. The fields are final, so an
  * instance stays tied to the tree it was bound from.
  */
 package databinding;
@@ -26,15 +26,23 @@
     public final ConstraintLayout rootView;
     public final DotIndicatorView dotsIndicator;
     public final ViewPager2 introSlidePager;
+    public final View lytDemoController;
     public final TextView txtDemoDis;
     public final TextView txtDemoHead;
     public final TextView txtNext;
     public final TextView txtSkip;
 
     public ActivityMainDemoBinding(ConstraintLayout rootView, DotIndicatorView dotsIndicator, ViewPager2 introSlidePager, TextView txtDemoDis, TextView txtDemoHead, TextView txtNext, TextView txtSkip) {
+        // Kept for callers that build a binding by hand. The controller container is looked up
+        // under the given root, so it is null if that root has no such view.
+        this(rootView, dotsIndicator, introSlidePager, rootView.findViewById(R.id.lytDemoController), txtDemoDis, txtDemoHead, txtNext, txtSkip);
+    }
+
+    public ActivityMainDemoBinding(ConstraintLayout rootView, DotIndicatorView dotsIndicator, ViewPager2 introSlidePager, View lytDemoController, TextView txtDemoDis, TextView txtDemoHead, TextView txtNext, TextView txtSkip) {
         this.rootView = rootView;
         this.dotsIndicator = dotsIndicator;
         this.introSlidePager = introSlidePager;
+        this.lytDemoController = lytDemoController;
         this.txtDemoDis = txtDemoDis;
         this.txtDemoHead = txtDemoHead;
         this.txtNext = txtNext;
@@ -74,7 +82,8 @@
             ViewPager2 introSlidePager = rootView.findViewById(id);
             if (introSlidePager == null) break missingId;
             id = R.id.lytDemoController;
-            if (rootView.findViewById(id) == null) break missingId;
+            View lytDemoController = rootView.findViewById(id);
+            if (lytDemoController == null) break missingId;
             // txt_skip is looked up before txtDemoDis although the constructor takes it last, so
             // the lookup order, not the parameter order, decides which missing id is reported.
             id = R.id.txt_skip;
@@ -89,7 +98,7 @@
             id = R.id.txtNext;
             TextView txtNext = rootView.findViewById(id);
             if (txtNext == null) break missingId;
-            return new ActivityMainDemoBinding((ConstraintLayout) rootView, dotsIndicator, introSlidePager, txtDemoDis, txtDemoHead, txtNext, txtSkip);
+            return new ActivityMainDemoBinding((ConstraintLayout) rootView, dotsIndicator, introSlidePager, lytDemoController, txtDemoDis, txtDemoHead, txtNext, txtSkip);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
